On the folder list screen, picking a folder that is already listed adds it a second time, and folders passed in twice by the calling screen also show up twice. Both copies are then sent back to the rule screen. Separately, a newly picked folder is added at the bottom of the list without being scrolled into view, so in a long list the user cannot tell whether anything happened.

Each folder should appear only once. Picking one that is already listed should bring its entry into view. A newly added folder should also be scrolled into view.

The screen keeps two parallel structures: m_aryFolderName holds the folder names, and m_dynamicLayout holds one checkbox per name in the same order. Folders come in from two places. The first is the "fileFolder" string array in the starting intent, which init copies one by one into both structures. The second is the folder-only FileChooserDialog, whose MyFileListener.fileSelected appends the chosen path to the list and inflates a checkbox for it. Neither path checks what is already there. The javadoc on fileSelected says so plainly: picking the same folder twice lists it twice.

This matters beyond the display. setDataAndFinish copies every entry of m_aryFolderName into the returned array, ticked or not. A duplicate therefore travels back to the rule screen and probably into the stored rule, where the same folder would be scanned twice. The screen also gives no feedback when a pick lands. m_scrollview is looked up in init but never used. The new checkbox goes to the bottom of m_dynamicLayout, and in a list longer than the screen the user sees nothing change.

The fix has two halves that use the same lookup. First, before adding a name, I find its index in m_aryFolderName. If it is already present, nothing is added. Second, whenever a pick resolves to an entry, whether new or existing, I scroll that checkbox into view. For a duplicate pick this is the only feedback, and it answers the obvious question of where that folder already is. For a new pick it shows the entry the user just added.

I considered two other ways to handle duplicates. One is to filter them out only in setDataAndFinish. That would keep the returned array clean, but the screen would still show two identical checkboxes, and ticking one for Clear would leave the other behind, which is confusing. The other is to show an AlertDialog on a duplicate pick, like the storage error dialog in the same file. That needs a new message string resource, and a modal dialog is heavier than the situation calls for. Scrolling to the existing entry tells the user the same thing without an extra tap. So the check goes where names enter the list: the intent loop in init and fileSelected.

I add two small private helpers on the activity. indexOfFolder returns m_aryFolderName.indexOf(folder), so -1 means not listed. scrollToEntry takes a child index of m_dynamicLayout and scrolls m_scrollview to that child. Both are private, but MyFileListener is an inner class, so it can call them through m_context just as it already reaches m_aryFolderName and m_dynamicLayout.

Scrolling needs care. A checkbox that was just added with addView has not been laid out yet, so its getTop is still 0 at that moment. I therefore post the scroll to m_scrollview as a Runnable, which runs after the pending layout pass. Inside it, getTop is relative to the immediate parent, which is m_dynamicLayout. m_dynamicLayout is probably the direct child of the ScrollView, but it may sit inside another container. To be safe, I walk up through the ViewParent chain, adding each View's getTop, until I reach m_scrollview. If m_scrollview never appears, the walk stops at the first parent that is not a View. This needs a new import of android.view.ViewParent. I use smoothScrollTo(0, top). The ScrollView clamps the value to its range, so an entry near the bottom ends up as high as the list allows rather than at the very top.

scrollToEntry returns early for an index outside 0 to getChildCount() minus one. The Runnable also re-fetches the child and gives up if it is null, in case Clear or a recreation changes the layout between posting and running.

In fileSelected, the new flow is as follows. Get the selected path and look up its index. If the index is 0 or more, scroll to it and return. Otherwise append to the list, inflate and add the checkbox exactly as today, then scroll to the last child. The tick on an existing entry is deliberately left alone. Ticks mark entries for removal by Clear, so re-picking a folder must not tick it, and it should not silently untick it either.

In init, the intent loop skips any name that indexOfFolder already finds in the list being built. The first occurrence wins and order is otherwise kept. The restore branch needs no such check. The saved list came from this screen, and once both entry points are guarded it cannot contain duplicates. refreshList only drops entries, so it keeps that property too.

Here is an example of a pick. The list holds "/mnt/sdcard/DCIM" at index 0 and "/mnt/sdcard/Download" at index 1, and the user picks "/mnt/sdcard/DCIM" again. Today the list becomes three entries with DCIM at indices 0 and 2, three checkboxes are shown, and Exit returns a three-element array. With the change, indexOfFolder returns 0, nothing is added, the view scrolls to the first checkbox, and Exit returns the original two-element array. If the user instead picks "/mnt/sdcard/Music", indexOfFolder returns -1. It is appended at index 2, a third checkbox appears, and the view scrolls to child 2.

Here is an example of the intent path. The caller passes {"/a", "/b", "/a"}. Today init creates three checkboxes, and backing out returns all three names. With the change, init creates two checkboxes, "/a" and "/b", and the returned array has two names. This is a difference callers can notice, but only for input that was already redundant. The rule screen's current use of onBackPressed and canGetExternalStorageWrite is unaffected.

The comparison is exact string equality, so "/a" and "/a/" or different letter case count as different folders. I leave it that way on purpose. The chooser probably always reports paths in one consistent form, and normalising paths here could merge entries the user meant to keep apart on a case-sensitive file system. I note this in the helper's javadoc. I also rewrite the fileSelected javadoc, which would otherwise still claim there is no duplicate check. I update the class header comment so it describes the skipping and scrolling, and the m_aryFolderName comment so it states that a name appears at most once.

A test should check four things. Calling fileSelected with a path already in the list leaves both m_aryFolderName's size and m_dynamicLayout's child count unchanged. An intent extra with a repeated name yields one checkbox per distinct name, in first-seen order. A re-picked entry keeps its tick state. setDataAndFinish afterwards returns no duplicates. The scroll position is harder to pin down in a unit test. At most a test can check that after the posted runnable runs, m_scrollview's scroll offset is greater than zero when the target entry lies below the visible area.

@@ -3,7 +3,9 @@
  * to the activity that started it. The list in m_aryFolderName and the checkbox children of
  * m_dynamicLayout are kept in the same order, filled on first start from the "fileFolder" intent
  * extra or after recreation from saved state. Folders are added by picking them in a folder-only
- * FileChooserDialog, whose MyFileListener callback appends to both the list and the layout. The
+ * FileChooserDialog, whose MyFileListener callback appends to both the list and the layout unless
+ * the folder is already listed; either way the chosen folder's checkbox is scrolled into view.
+ * Names repeated in the "fileFolder" extra are shown once, so no folder is ever listed twice. The
  * chooser opens only when external storage reports MEDIA_MOUNTED. Exit or back returns every
  * remaining entry as "fileFolder" with result code HousekeepFilesNewRule.FILE_FOLDER_REQUEST.
  */
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +43,8 @@
 	private ScrollView m_scrollview;
 	/**
 	 * Index i names checkbox child i; init, refreshList and MyFileListener each change list and
-	 * layout together, and onSaveInstanceState depends on that pairing.
+	 * layout together, and onSaveInstanceState depends on that pairing. A name appears at most
+	 * once, because init and MyFileListener skip names that are already listed.
 	 */
 	private ArrayList<String>	m_aryFolderName = new ArrayList<String>();
 	private FileChooserDialog m_fileChooserDialog;	
@@ -87,6 +91,38 @@
 	
 	private int getOrientation() {
 		return m_resources.getConfiguration().orientation;
+	}
+	
+	/**
+	 * Returns the index of the given folder in m_aryFolderName, or -1 when it is not listed.
+	 * Names are compared exactly, so paths differing only in case or a trailing separator count
+	 * as different folders.
+	 */
+	private int indexOfFolder(String folder) {
+		return m_aryFolderName.indexOf(folder);
+	}
+	
+	/**
+	 * Scrolls so that checkbox child index of m_dynamicLayout is shown at the top of the scroll
+	 * view, or as near as the scroll range allows. The scroll is posted because a checkbox that
+	 * was just added has not been laid out yet and would still report a top of 0.
+	 */
+	private void scrollToEntry(final int index) {
+		if ((index < 0) || (index >= m_dynamicLayout.getChildCount())) return;
+		m_scrollview.post(new Runnable() {
+			public void run() {
+				View child = m_dynamicLayout.getChildAt(index);
+				if (child == null) return;
+				// getTop is relative to the parent, so add the offsets of every layout between
+				// the checkbox and the scroll view.
+				int top = child.getTop();
+				ViewParent parent = child.getParent();
+				while ((parent instanceof View) && (parent != m_scrollview)) {
+					top += ((View) parent).getTop();
+					parent = parent.getParent();
+				}
+				m_scrollview.smoothScrollTo(0, top);
+			}});
 	}
 	
 	private void init(Bundle savedInstanceState) {	
@@ -115,6 +151,8 @@
 			String[] arrStr = getIntent().getStringArrayExtra("fileFolder");
 			if ((arrStr != null) && (arrStr.length>0)) {
 				for (String i : arrStr) {
+					// A folder the caller lists twice is shown once, like a re-picked folder.
+					if (indexOfFolder(i) >= 0) continue;
 					m_aryFolderName.add(i);
 					CheckBox chkBox = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox,null);
 					chkBox.setText(i);
@@ -281,16 +319,24 @@
     	}
     	
     	/**
-    	 * The selected path is appended with no duplicate check, so picking the same folder twice
-    	 * lists it twice; getLayoutInflater here resolves to the enclosing activity because this
-    	 * is an inner class.
+    	 * The selected path is appended only if it is not listed yet; picking a folder that is
+    	 * already listed adds nothing and scrolls its existing checkbox into view, leaving its tick
+    	 * as it was. A newly added folder is scrolled into view too, since it goes to the bottom of
+    	 * the list. getLayoutInflater here resolves to the enclosing activity because this is an
+    	 * inner class.
     	 */
     	public void fileSelected(FileChooserDialog.FileSelectedEvent event) {
     		String selectedFolder = event.getSelectedFile();
+    		int existing = m_context.indexOfFolder(selectedFolder);
+    		if (existing >= 0) {
+    			m_context.scrollToEntry(existing);
+    			return;
+    		}
     		m_context.m_aryFolderName.add(selectedFolder);
 			CheckBox chkBox = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox,null);
 			chkBox.setText(selectedFolder);
     		m_context.m_dynamicLayout.addView(chkBox);
+    		m_context.scrollToEntry(m_context.m_dynamicLayout.getChildCount() - 1);
     	}
     }
 
